Uploads can be marked with a tag, but nothing in the HTTP helper uses that tag afterwards. If a user leaves the upload screen or gives up on a large upload, it keeps running. The only way to stop it is to cancel everything on the shared client, which also kills unrelated requests and downloads. We need a way to cancel just the calls that carry a given tag.

okHttpUploadListFile accepts a tag and stores it on the request with Request.Builder.tag. The javadoc only says that tag "marks the call (null for none)". Nothing in the class ever reads that mark. Every call runs through the one OkHttpClient returned by getClient, so all uploads, downloads and ordinary requests share one dispatcher. The tests already reach into that dispatcher through getClient().dispatcher(). For app code, though, the only blunt tool there is cancelAll, and cancelAll would also stop the APK download in the version check and any login or list request in flight. So the tag is a half-built feature: callers can set it but cannot act on it.

I want a public static method next to getClient that takes a tag and cancels the matching calls. It walks the dispatcher's queuedCalls and runningCalls and cancels every call whose request().tag() equals the given tag. Both lists are snapshots, so cancelling while iterating is safe. I check both lists because an upload may still be waiting for a free slot or may already be writing its body.

I prefer going through the dispatcher over keeping our own map from tag to Call inside send. A map would have to be cleaned up on every success, failure and parse exception. It would also duplicate bookkeeping the dispatcher already does correctly. Matching uses tag.equals, so callers can use a String or any object they keep. A null tag cancels nothing, since the upload javadoc already treats null as "no tag" and such calls should never be matched. Untagged requests never equal a non-null tag, so GET, POST and download calls are unaffected unless someone deliberately tags them.

The callback side needs no change. A call cancelled before its response arrives fails in OkHttp with an IOException. That lands in the existing onFailure override, which calls deliverFailure on the requested thread. A cancellation during parsing probably surfaces as an IOException from onParseResponse, which the catch block already turns into deliverFailure. The response is still closed in finally. For ProgressRequestBody, the write on a cancelled call throws out of writeTo, so onProgress simply stops.

Here is an example. An upload started with tag "avatar" and a version-check download run together. Today the only way to stop the upload is to cancel all dispatcher calls, which also ends the download with onFailure. With the new method, passing "avatar" cancels only the upload: its callback gets onFailure and the download carries on. Passing null, or a tag no call carries, changes nothing. Besides the new method, the file needs the okhttp3.Dispatcher import, and the upload javadoc should say the tag is what the new method matches. A test should enqueue two calls with different tags against a server that delays its answers, cancel one tag, and check that exactly that call reports onFailure while the other completes.

@@ -17,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -60,6 +61,29 @@
         return client;
     }
 
+    /**
+     * Cancels every queued or running call whose request carries the given tag, such as an upload
+     * started with okHttpUploadListFile. A null tag cancels nothing. A call cancelled before its
+     * response arrives ends in the callback's onFailure with an IOException, like any failed call.
+     */
+    public static void cancelCall(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Both lists are snapshots, so cancelling while walking them is safe.
+        Dispatcher dispatcher = getClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static void okHttpGet(boolean mainThread, String url, Map paramsMap, Map<String, String> headerMap, CallBackUtil callBack) {
         // urlWithQuery keeps any query the url already has and appends the parameters, so url?a=1
         // with {b=2} becomes url?a=1&b=2. A url that HttpUrl.get cannot parse throws here, before
@@ -106,8 +130,9 @@
 
     /**
      * Multipart upload: each file under fileKey with the given content type, plus the parameters
-     * as form fields. tag marks the call (null for none); with reportProgress the callback's
-     * onProgress follows the upload; a non-empty fileName replaces the files' own names.
+     * as form fields. tag marks the call so that cancelCall can stop it (null for none); with
+     * reportProgress the callback's onProgress follows the upload; a non-empty fileName replaces
+     * the files' own names.
      */
     public static void okHttpUploadListFile(boolean mainThread, String url, Map paramsMap, List<File> fileList,
                                             String fileKey, String fileType, Map<String, String> headerMap,
